Building a ScreenEffectLambda for most kinds means handing three plain objects and a bare number to a constructor that checks none of them. A wrong type or an object in the wrong position compiles, and fails only later, when a composer or gesture handler calls it. The two-string setter is worse: it can write one or two states before it fails.

Please give every kind a way to be built by name, with the compiler checking the argument types, and make the setter change no state when a stored object is of the wrong type. Existing constructor calls must keep working.

ScreenEffectLambda is one class doing several jobs, selected by kind. Its header comment says that the roles of primary, secondary and tertiary change per kind, and the constructor whose final int is the kind takes three parameters of type Object. So the caller has to know a number and, for that number, which object belongs in which position. Nothing in the signature helps with either, and the compiler accepts any three references.

The cost of a mistake is its distance from the cause. The constructor stores the objects without complaint, and the casts happen inside invoke, which the header says a composer or gesture handler calls later. The ClassCastException then carries a stack trace that points at the handler, probably far from the line that built the object with its arguments in the wrong order.

The second Object constructor has the same weakness with an extra trap. It takes two ints, uses the second as the kind and does not keep the first. Someone who swaps those two ints gets a different kind with no warning at all, provided the stored objects happen to suit it, and otherwise the same late failure.

The kind 2 branch shows why late failure matters beyond a poor stack trace. It casts primary and writes the first string, casts secondary and writes the second string, then casts tertiary and clears it. Each cast sits on the same line as its write, so a bad object in a later position is noticed only after the earlier states have already changed.

Take an instance of kind 2 with real states in primary and secondary and, by mistake, the string "x" in tertiary. Calling invoke with "a" and "b" today sets the first state to "a" and the second to "b", then throws ClassCastException on the third line. The screen is left with a new selection and a third value that should have been cleared. With all three casts taken before the first write, the same call throws the same exception type and both states keep what they held.

For a correct instance nothing moves. With three real states and the arguments "a" and "b", the states end as a, b and null under the present lines and under the new ones, and the writes keep their order: first, second, then the clearing. That order is worth keeping because the comment below the writes promises it, and an observer of the states could depend on it.

The main remedy is a static method per kind, with parameters of the types that kind works with. The name replaces the number and the signature replaces the convention about positions. stateSetter takes three MutableState values, velocityEffect takes a ScopeHolder, a ListState and a BackStackEntry, and so on up to itemsContent. Passing "x" as the third state of stateSetter no longer compiles, so the example above cannot arise through that route.

I considered checking the types inside the Object constructors instead, with a switch over the kind and a cast per field. That moves the failure earlier, but it is still a runtime failure, and it alters when existing callers see an exception: an instance that is built wrongly and never invoked is harmless today and would start to throw. Compile-time checks give more and take nothing away from current callers.

Splitting the class into one class per kind would be the cleaner end state, yet kind and the three stored fields are public, and other code probably constructs the class by number. Named methods on the same class are a compatible step in that direction. Both Object constructors therefore stay as they are, and only their comments change, to say that the types go unchecked there and to point at the typed methods.

Three of the kinds, the lifecycle effect, close content and filter content, already have constructors that fix the kind themselves. I still want a named method for each of them, since otherwise a reader has to remember which kinds are built by name and which by constructor. Overload resolution needs care here: the typed constructors and the general one all take three objects and an int, so Java picks by the static types of the arguments. Because the new methods declare precise parameter types, lifecycleEffect, closeContent and filterContent resolve to the typed constructors, while the other six fall to the general one. I pass the matching number in all nine so that each method reads the same way.

The items renderer has no number of its own at the moment, because it sits under default. itemsContent has to pass something, and 8 follows on from the 7 that velocityEffect uses. I put case 8 next to default so that the number is documented where it is consumed. An instance built with 8 reaches the renderer before and after, and so does one built with, say, 12. Turning unknown numbers into an exception is tempting, but some caller may rely on the fallthrough, so I leave it and say so in a comment.

There are limits to what the types can catch. actionsRow takes two OneArgFunction parameters and stateSetter takes three MutableState parameters, and swapping neighbours of the same type still compiles. Wrapping them in distinct types would be out of proportion, so the comment on each of these two methods states which position ends up in which field. Null is also still accepted, as it is today: a null state in kind 2 passes the cast and fails at its setValue call, so a null in the third position still fails after two writes. One corner does shift. With null in primary and a wrong type in tertiary, the failure is now the ClassCastException and not the NullPointerException that comes first at present.

The header comment has to follow, because it says that each constructor places its objects where its branch reads them. That is not so for the two that take plain objects in the order the caller chose. The new wording gives that duty to the static methods and says that the plain constructors leave it to the caller. Moving existing call sites over to the named methods can happen separately, since nothing forces it.

A test should pin down four things. Each named method yields the expected kind and puts its arguments in the expected fields, which the public fields make easy to assert. stateSetter invoked with "a" and "b" leaves a, b and null. A kind 2 instance built through the Object constructor with a string in tertiary throws ClassCastException and leaves the first two states unchanged. Finally, the parameter types of each method have to be compared once with the casts in its branch, because a method that compiles but disagrees with its branch would bring back the very failure it is meant to prevent.

@@ -4,8 +4,9 @@
  * an Integer, and pass the stored objects to a composable such as an actions row, an action list,
  * a lifecycle effect, close content, filter content, a panel or an items renderer. Kind 2 instead
  * takes two strings, writes them into two states and clears a third. Kind 7 takes two Floats and
- * launches a coroutine. The roles of primary, secondary and tertiary change per kind, so each
- * constructor places its objects where its branch reads them.
+ * launches a coroutine. The roles of primary, secondary and tertiary change per kind. The static
+ * methods, one per kind, take the types which that kind casts to and place them where its branch
+ * reads them; the two constructors that take plain objects leave both to the caller.
  */
 package app.ui.actions;
 
@@ -84,7 +85,8 @@
 
     /**
      * The kind is the final int; the objects go into primary, secondary and tertiary in argument
-     * order.
+     * order. Their types are not checked here, so a wrong one fails only once invoke casts it. The
+     * typed static methods below, one for each kind, let the compiler check them instead.
      */
     public ScreenEffectLambda(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -95,7 +97,8 @@
 
     /**
      * Same layout as the four-argument form, except that the kind is the second int and the first
-     * is not kept.
+     * is not kept. The types go unchecked here as well; the typed static methods below need
+     * neither int.
      */
     public ScreenEffectLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -115,6 +118,76 @@
         this.tertiary = twoArgFunction;
     }
 
+    /**
+     * Kind 0, an actions row: the no-argument function goes into primary and the two one-argument
+     * functions into secondary and tertiary, in the order given.
+     */
+    public static ScreenEffectLambda actionsRow(ZeroArgFunction zeroArgFunction, OneArgFunction oneArgFunction, OneArgFunction oneArgFunction2) {
+        return new ScreenEffectLambda(zeroArgFunction, oneArgFunction, oneArgFunction2, 0);
+    }
+
+    /**
+     * Kind 1, an action list: the list goes into primary, the function into secondary and the
+     * store into tertiary.
+     */
+    public static ScreenEffectLambda actionList(List list, OneArgFunction oneArgFunction, Store store) {
+        return new ScreenEffectLambda(list, oneArgFunction, store, 1);
+    }
+
+    /**
+     * Kind 2, the setter for two strings: primary receives the first string, secondary the second,
+     * and tertiary is the state that is cleared.
+     */
+    public static ScreenEffectLambda stateSetter(MutableState firstState, MutableState secondState, MutableState clearedState) {
+        return new ScreenEffectLambda(firstState, secondState, clearedState, 2);
+    }
+
+    /**
+     * Kind 3, a lifecycle effect. The typed constructor behind it fixes the kind and the places
+     * itself.
+     */
+    public static ScreenEffectLambda lifecycleEffect(androidx.lifecycle.o_2 source, androidx.lifecycle.w_2 lifecycle, ZeroArgFunction onEvent) {
+        return new ScreenEffectLambda(source, lifecycle, onEvent, 3);
+    }
+
+    /**
+     * Kind 4, close content. The typed constructor behind it fixes the kind and the places itself.
+     */
+    public static ScreenEffectLambda closeContent(Pair pair, ZeroArgFunction onClose, TwoArgFunction twoArgFunction) {
+        return new ScreenEffectLambda(pair, onClose, twoArgFunction, 4);
+    }
+
+    /**
+     * Kind 5, filter content. The typed constructor behind it fixes the kind and the places itself.
+     */
+    public static ScreenEffectLambda filterContent(SearchFilters searchFilters, ZeroArgFunction onApply, OneArgFunction oneArgFunction) {
+        return new ScreenEffectLambda(searchFilters, onApply, oneArgFunction, 5);
+    }
+
+    /**
+     * Kind 6, a panel: the entry goes into primary, the modifier into secondary and the composable
+     * into tertiary.
+     */
+    public static ScreenEffectLambda panel(BackStackEntry backStackEntry, ContentModifier contentModifier, ComposableLambda trigger) {
+        return new ScreenEffectLambda(backStackEntry, contentModifier, trigger, 6);
+    }
+
+    /**
+     * Kind 7, the handler for two Floats that launches a coroutine: the scope goes into primary,
+     * the list state into secondary and the entry into tertiary.
+     */
+    public static ScreenEffectLambda velocityEffect(ScopeHolder scopeHolder, ListState listState, BackStackEntry backStackEntry) {
+        return new ScreenEffectLambda(scopeHolder, listState, backStackEntry, 7);
+    }
+
+    /**
+     * Kind 8, the items renderer: the string goes into primary, the error binder into secondary
+     * and the items binder into tertiary.
+     */
+    public static ScreenEffectLambda itemsContent(String str, ErrorBinder errorBinder, ItemsBinder itemsBinder) {
+        return new ScreenEffectLambda(str, errorBinder, itemsBinder, 8);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -139,9 +212,14 @@
                 // for primary's state, and the second a String for secondary's state.
                 String cat = (String) obj;
                 String pos = (String) obj2;
-                ((MutableState) this.primary).setValue(cat);
-                ((MutableState) this.secondary).setValue(pos);
-                ((MutableState) this.tertiary).setValue(null);
+                // All three casts come before the first write, so a stored object of the wrong type
+                // leaves every state as it was.
+                MutableState firstState = (MutableState) this.primary;
+                MutableState secondState = (MutableState) this.secondary;
+                MutableState clearedState = (MutableState) this.tertiary;
+                firstState.setValue(cat);
+                secondState.setValue(pos);
+                clearedState.setValue(null);
                 // With arguments "a" and "b", the three states end as a, b and null, and the
                 // clearing always follows the two writes.
                 return Unit.INSTANCE;
@@ -183,7 +261,10 @@
                 // without waiting for any result from the runner.
                 CoroutineLauncher.launch((ScopeHolder) this.primary, null, effectRunner, 3);
                 return Unit.INSTANCE;
+            case 8:
             default:
+                // itemsContent builds kind 8; any other number without a branch of its own is
+                // treated as the items renderer too.
                 ComposeContext composer7 = (ComposeContext) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags7 = ComposeHelper.updateFlags(1);
